The drone photo layer always draws every camera footprint. On a long survey the translucent fills pile up, and the few red or orange footprints that matter for a reshoot are hard to pick out among the blue ones. Operators need to show only the footprints of chosen image qualities, such as just the bad ones, and hide the rest. That choice should survive new photo lists and clearing. It should also be readable back so the UI can reflect it. The default, with every quality shown, must look exactly as it does today.

Today each entry in the list passed to setPhotos becomes a closed polygon feature. The polygon carries one string property, "photo-quality-color", which colorFor fills with a hex string for GOOD, MEDIUM or BAD, or black for anything else. The single FillLayer reads that string through the qualityColor expression at 0.25 opacity. That is all the styling there is. The layer has no filter, and the feature holds nothing but a color, so nothing can tell the map to hide some footprints. The only ways to change what is drawn are to call setPhotos with a shorter list or to call clear.

Dropping footprints from the list before calling setPhotos does not work as a filter. The list comes straight from the drone's picture state on every update. The caller in the drone layers controller passes ctu.getPictures() or drone.getInputState().getPictures() directly. Every caller would have to pre-filter, and the layer would lose the footprints it hides. So the filtering belongs in this class, and it belongs on the map side as a layer filter rather than as list surgery.

I could filter on the existing color property by comparing against blueHex, orangeHex and redHex. But that ties visibility to how a quality happens to be painted. All unknown qualities share "#000000", so they could not be told apart. A theme where two qualities share a color would break it quietly. A second property naming the quality itself is cleaner. So setPhotos also writes "photo-quality" with the enum constant's name(), and a new static expression reads it in the same way qualityColor reads the color. The stored GeoJSON is only an in-memory source, so adding a property touches no saved format.

The chosen qualities live in an EnumSet field, visibleQualities, that starts as EnumSet.allOf(ImageState.Quality.class). The switch in colorFor names GOOD, MEDIUM and BAD without qualification, so Quality is an enum, and allOf also covers any constants beyond those three. The constructor applies the filter once, right after setting the fill properties. The field initializer runs before the constructor body, so the set is ready by then.

The filter expression is an "any" of one eq per visible quality, each comparing qualityName with the quality's name. I use Expression.eq with a String right-hand side and Expression.any over an array, and the layer gets it through fillLayer.setFilter. Mapbox re-evaluates a filter against the source's current features whenever the source changes. That is why the choice survives setPhotos and clear without those methods reapplying anything. Both still end in a single setGeoJson call, exactly as now.

An empty selection needs its own branch. I do not want to depend on how the renderer treats an "any" with no arguments, so an empty set sets the filter to Expression.literal(false). Every footprint is then hidden while the source keeps its data. Picking a quality again brings the footprints back at once, without a new photo list.

The public surface has three parts. setVisibleQualities takes a Collection of qualities, replaces the set and reapplies the filter. showAllQualities restores the default. getVisibleQualities returns a Set copy so callers cannot change the field behind the filter's back. In setVisibleQualities I clear the set and then addAll, rather than assigning EnumSet.copyOf(qualities). That copyOf overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is exactly the hide-all case I want to accept. For the getter, EnumSet.copyOf is fine, because its argument is always an EnumSet, and copying an empty EnumSet is allowed.

Callers see no change unless they opt in. The constructor, addToStyle, clear and setPhotos keep their signatures. With every quality visible, the filter matches every feature whose quality name is any enum constant, which is every feature setPhotos produces. So the drone layers controller gets the same drawing as today. Colors, opacity and the layer and source ids stay as they are.

Here is an example. Say setPhotos receives three footprints with GOOD, MEDIUM and BAD cameras. Today and with the default set, all three polygons appear, in the blue, orange and red hex colors at 0.25 opacity. After setVisibleQualities with just BAD, the filter becomes any(eq(get("photo-quality"), "BAD")). Only the red polygon stays on the map, and the other two are still in the source. If the next picture update brings five footprints with two of them BAD, exactly those two show. After setVisibleQualities with an empty list, no polygon is drawn. showAllQualities brings all three or five back.

A few more points need comments. The class header has to mention the quality property and the filter, because it now describes only the color data expression. The new field, the new property in setPhotos and each new method get short javadoc or line comments in the existing style. The comment on the final setGeoJson call, "Replaces every previous footprint at once; an empty list leaves the layer blank", stays true. The filter only narrows what is drawn from that set.

Imports need Collection, EnumSet and Set from java.util, placed in order among the existing ArrayList, Collections and List. The Mapbox classes used, Expression and FillLayer, are already imported. Passing null to setVisibleQualities would throw from addAll. That matches how the rest of the class treats null lists, as setPhotos also dereferences its argument directly, so I add no guard.

A test should pin down several things. With the default set, the filter admits a feature for each enum constant. After selecting only BAD, a GOOD feature is rejected and a BAD one admitted. An empty selection gives the literal false filter and no exception, and getVisibleQualities comes back empty. The selection survives a following setPhotos and clear. Every feature from setPhotos carries both "photo-quality-color" and "photo-quality", the latter equal to the camera quality's name. Changing the set returned by getVisibleQualities must not change what is drawn.

@@ -2,8 +2,10 @@
  * Draws each camera footprint as a translucent filled polygon on a Mapbox map, colored by image
  * quality. setPhotos turns every footprint into a closed polygon feature that carries its own
  * color string, and the fill layer reads that string through a data expression, so no per-quality
- * layers are needed. addToStyle attaches the source and layer to a style, and clear swaps in an
- * empty feature set.
+ * layers are needed. Every feature also carries the name of its quality, which a layer filter
+ * compares against the set of qualities the user wants to see, so footprints of hidden qualities
+ * stay in the source but are not drawn. addToStyle attaches the source and layer to a style, and
+ * clear swaps in an empty feature set.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
@@ -28,8 +30,11 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DronePhotoLayer {
 
@@ -37,6 +42,12 @@
      * Reads the per-feature "photo-quality-color" string that setPhotos writes on every polygon.
      */
     private static final Expression qualityColor = Expression.get("photo-quality-color");
+
+    /**
+     * Reads the per-feature "photo-quality" string, the name of the footprint's quality, that the
+     * quality filter compares against.
+     */
+    private static final Expression qualityName = Expression.get("photo-quality");
 
     /**
      * Colors are resolved once, at class load, from the application context, and kept as hex
@@ -49,12 +60,18 @@
     private final GeoJsonSource photoSource = new GeoJsonSource("drone-photos-fill-source");
     private final FillLayer fillLayer;
 
+    /**
+     * Qualities whose footprints are drawn; every quality is shown until told otherwise.
+     */
+    private final EnumSet<ImageState.Quality> visibleQualities = EnumSet.allOf(ImageState.Quality.class);
+
     public DronePhotoLayer() {
         fillLayer = new FillLayer("drone-photos-fill-layer", photoSource.getId());
         fillLayer.setProperties(
                 PropertyFactory.fillColor(qualityColor),
                 PropertyFactory.fillOpacity(0.25f)
         );
+        applyQualityFilter();
     }
 
     public void addToStyle(Style style) {
@@ -81,10 +98,51 @@
             // The single list is the polygon's only ring, so the footprint has no holes.
             Feature photoOutline = Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(pointList)));
             photoOutline.addStringProperty("photo-quality-color", colorFor(footprint.getCamera()));
+            // The quality name is what the layer filter matches, independent of the drawn color.
+            photoOutline.addStringProperty("photo-quality", footprint.getCamera().name());
             result.add(photoOutline);
         }
         // Replaces every previous footprint at once; an empty list leaves the layer blank.
         photoSource.setGeoJson(FeatureCollection.fromFeatures(result));
+    }
+
+    /**
+     * Draws only the footprints whose quality is in the given collection and hides the rest. The
+     * choice outlives later calls to setPhotos and clear; an empty collection hides every footprint.
+     */
+    public void setVisibleQualities(Collection<ImageState.Quality> qualities) {
+        visibleQualities.clear();
+        visibleQualities.addAll(qualities);
+        applyQualityFilter();
+    }
+
+    /**
+     * Draws the footprints of every quality again, as when the layer was created.
+     */
+    public void showAllQualities() {
+        visibleQualities.addAll(EnumSet.allOf(ImageState.Quality.class));
+        applyQualityFilter();
+    }
+
+    /**
+     * Returns a copy of the qualities currently drawn; changing it does not change the layer.
+     */
+    public Set<ImageState.Quality> getVisibleQualities() {
+        return EnumSet.copyOf(visibleQualities);
+    }
+
+    private void applyQualityFilter() {
+        if (visibleQualities.isEmpty()) {
+            // An "any" with no branches is not something to rely on, so hide everything explicitly.
+            fillLayer.setFilter(Expression.literal(false));
+            return;
+        }
+        Expression[] matches = new Expression[visibleQualities.size()];
+        int i = 0;
+        for (ImageState.Quality quality : visibleQualities) {
+            matches[i++] = Expression.eq(qualityName, quality.name());
+        }
+        fillLayer.setFilter(Expression.any(matches));
     }
 
     private String colorFor(ImageState.Quality quality) {
